While the cancellation survey is being sent, the confirmation screen has no way to know it. Nothing tells it that a request is under way, and success and failure look identical afterwards. A second tap on submit during a slow request therefore posts the same survey again and starts the timeline animation twice. The view model should let the screen observe whether a survey is unsent, being sent, sent or failed. It should also ignore a further submit while one is still being sent. Every accepted submit must still end in the timeline animation, whether sending succeeds or fails.

The survey part of this view model is fire and forget. It builds a request body, hands it to `ApiCaller.requestWithCallback`, and both `onError` and `onSuccess` launch a coroutine that sends `StartTimelineAnimation`. Moving on after a failure is deliberate, because a lost survey should not block someone who has just cancelled a booking. The side effect is that the outcome is thrown away: neither callback records which of the two happened, and nothing records that a request has started.

That leaves two gaps. The screen cannot disable its submit button or show progress, since the only observable state near this code is `pageState`, which describes the page layer. The view model also cannot recognise a repeated submit, because it keeps no memory of the first one. Each call goes straight to reading `refundCancelContext` and building another body.

Take a user who selects one option and taps submit twice on a slow connection. Under the present lines, both calls reach `requestWithCallback`, so two identical bodies go out, and each callback sends its own `StartTimelineAnimation`. Under the new lines, the first call sets the status to `SUBMITTING` before the request goes out. The second call finds that value on entry and returns, so there is one body, one callback and one animation event.

I want one piece of state to serve both needs, so I add a `surveyStatus` flow with four values: `IDLE`, `SUBMITTING`, `SUBMITTED` and `FAILED`. A plain boolean would be enough for the guard, but it would still hide success from failure, and the screen would need a second signal to thank the user only when the answers arrived. Carrying the outcome inside the animation event is the other obvious route. That event type is declared elsewhere, though, and changing it would probably force changes on whatever handles it. A separate StateFlow follows the pattern `pageState` already uses and leaves the events alone.

The guard belongs at the very top, ahead of any reading of the selection. If the user clears every option while a request is pending and taps submit again, a later check would let that call through the path for having nothing to send. The animation would then start at once, and start again when the pending request returned. With the check first, the pending request alone decides when the animation starts. The cost is that a changed selection sent during that window is dropped, which I accept because the first set of answers is already on its way.

I only block while the status is `SUBMITTING`. After `FAILED`, a new submit should go through, since trying again is reasonable. After `SUBMITTED`, a new submit also goes through, as it does today. Refusing it would be a product decision, and the screen can now make that decision itself from the status. A submit with nothing to send leaves the status untouched, so the value always describes the latest submit that had answers, and I say so in the comment on the property.

Both callbacks now call one private helper, `finishSurvey`, which sets the final status and then sends the event in the same coroutine. The order matters. When the screen receives `StartTimelineAnimation`, the status is already `SUBMITTED` or `FAILED`, so it can choose its text without seeing a stale `SUBMITTING`. Writing the status inside `viewModelScope.launch` also puts that write on the scope's dispatcher, whichever thread `ApiCaller` uses for its callbacks. Screen actions probably arrive on the main thread too, so a plain read followed by a write is enough and I do not need an atomic update.

One risk comes with the guard. If `ApiCaller` ever drops a request without calling either callback, the status stays at `SUBMITTING` and later submits are ignored. Today a second tap would at least send another request in that situation. The present code already depends on a callback to start the animation, so I rely on the same contract, but it still has to be checked that cancellations and timeouts end in `onError`. I would rather confirm that than add a timer here.

Nothing changes in how the view model is built. Its factory passes only a context, and the new state needs no constructor argument. The status type is nested in the class, so it cannot collide with another name in the package. The header comment also needs a sentence, because a submit that arrives during sending now produces no event of its own.

A test should hold the request open and submit twice, then check for a single request and a status of `SUBMITTING`. Completing it with success should give `SUBMITTED` and exactly one `StartTimelineAnimation`, and completing it with an error should give `FAILED` and the same single event. Two more cases are worth pinning down: a submit after `FAILED` sends a new request, and a submit with no answers on a fresh view model starts the animation while the status stays `IDLE`.

@@ -2,8 +2,10 @@
  * Runs the refund-cancellation confirmation screen. Screen actions go through dispatchIntent into
  * handleIntent, which does one of three things: it fills page, flight and passenger state from
  * PelriFenStateFactory, it sends a home-navigation event, or it posts survey answers. Page state
- * is exposed as a StateFlow, while one-shot events travel through a channel read as a flow. Every
- * survey outcome, including having nothing to send, ends in the same timeline-animation event.
+ * is exposed as a StateFlow, and so is the progress of the survey submit, while one-shot events
+ * travel through a channel read as a flow. Every survey outcome, including having nothing to send,
+ * ends in the same timeline-animation event. A submit that arrives while another is being sent is
+ * ignored, because the one being sent already ends in that event.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundConfirmCancelPage.layer.ui
 
@@ -44,6 +46,13 @@
     val pageState = _pageState.asStateFlow()
 
     /**
+     * Progress of the latest survey submit that had answers to send. A submit with nothing
+     * selected makes no request and leaves this value as it is.
+     */
+    private val _surveyStatus = MutableStateFlow(SurveySubmitStatus.IDLE)
+    val surveyStatus = _surveyStatus.asStateFlow()
+
+    /**
      * Held privately and written only by loadInitialState.
      */
     private val _flightInfoState =
@@ -116,6 +125,11 @@
         context: Context,
         selectedFeedback: List<SelectorModel>
     ) {
+        // Checked before the selection is read, so that a repeated tap can neither post the survey
+        // twice nor start the animation ahead of the pending request.
+        if (_surveyStatus.value == SurveySubmitStatus.SUBMITTING) {
+            return
+        }
         val params = ApiCaller.bookingContext.refundCancelContext
         // A missing token or question code becomes an empty string instead of stopping the
         // request.
@@ -143,18 +157,20 @@
             rloc = params.pnr,
             appCode = surveyAppCode
         )
-        // Both callbacks start the same animation, so the screen continues identically whether the
-        // submit failed or succeeded.
+        // Set before the request goes out, so a callback always finds the submit marked as running.
+        _surveyStatus.value = SurveySubmitStatus.SUBMITTING
+        // Both callbacks start the same animation, so the screen continues whether the submit
+        // failed or succeeded. Only surveyStatus tells the two outcomes apart.
         ApiCaller.requestWithCallback(
             applicationContext = context,
             params = body,
             callBack = object : ApiCaller.ActionListener<SurveySubmitRequestBody> {
                 override fun onError(error: APIServiceFailedModel) {
-                    viewModelScope.launch { sendEvent(RefundConfirmCancelPageEvent.StartTimelineAnimation) }
+                    finishSurvey(SurveySubmitStatus.FAILED)
                 }
 
                 override fun onSuccess(response: SurveySubmitRequestBody) {
-                    viewModelScope.launch { sendEvent(RefundConfirmCancelPageEvent.StartTimelineAnimation) }
+                    finishSurvey(SurveySubmitStatus.SUBMITTED)
                 }
             })
     }
@@ -169,4 +185,26 @@
     suspend fun sendRefreshEvent() {
         sendEvent(RefundConfirmCancelPageEvent.NavigateToHome)
     }
+
+    /**
+     * Ends a running survey submit. The status is written before the event is sent, so the screen
+     * already sees the outcome when the animation starts.
+     */
+    private fun finishSurvey(outcome: SurveySubmitStatus) {
+        viewModelScope.launch {
+            _surveyStatus.value = outcome
+            sendEvent(RefundConfirmCancelPageEvent.StartTimelineAnimation)
+        }
+    }
+
+    /**
+     * IDLE means that no survey has been sent yet. After SUBMITTED or FAILED a new submit is
+     * accepted again.
+     */
+    enum class SurveySubmitStatus {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
 }
